When the settings fail to load, the contact list is never requested at all, so the user gets no contacts because of a problem with a mere sort preference. The list should still be requested after a failed settings load, using whatever sort option the view model already holds, or the usual default if there is none. The handler's other variant should keep reacting to success only.

LoadContactsJob passes this handler, built with variant 1, to `loadSettings`, so the result reaching the default branch of `invoke` reports how loading the settings went. That branch does everything inside an `instanceof SuccessResult` test. Any other `ApiResult` falls through to `Unit.INSTANCE`, and `getContactList` is never called. The settings contribute only one thing here, the selected sort option, and the flag computation already copes with having none: a null `registrationInfo` gives a null code, which is not "lastName", so the flag is true. The success test therefore makes an optional input mandatory.

I want the default branch to go ahead on any result that is not null. With `SuccessResult` and the code "lastName", the flag is false and one request goes out, both now and afterwards. With a failed result and the code "lastName" still held by the view model, the present lines send nothing; the new ones send a request with the flag false. With a failed result and no selected option, the present lines again send nothing, and the new ones send a request with the flag true. The failure itself is still not reported from here; it merely stops blocking the list.

Forcing the flag to true on failure would be another way, but it would throw away a sort option the view model may already have from earlier, and the list would then be requested in an order the user did not choose. Reading `getSelectedSortOption()` in both cases keeps a single rule. I also leave variant 0 alone. Its result may well come from a call whose success is the very reason to refresh the list, so success is a sensible condition there, and nothing in that branch suggests its result is only about settings.

Null needs some care. Today a null result in the default branch fails the `instanceof` test and nothing happens, so I keep that with an explicit null check instead of letting null start a request. A null repository is still skipped, and the two checks can share one condition, which removes a level of nesting. The comment in variant 0 explains the default branch's treatment of null through the `instanceof` test, and the header says only `SuccessResult` triggers a request; both become false and have to be reworded. One assumption still has to be checked: that `loadSettings` invokes its callback once, with a final result. If it also delivered some intermediate `ApiResult`, the list would be requested more than once.

A test should pin down that variant 1 with a non-success result makes exactly one `getContactList` call, with the flag false for "lastName" and true when no option is selected. It should also check that a null result, or a null repository, makes no call in that variant, and that variant 0 still makes none for a non-success result.

@@ -1,8 +1,9 @@
 /*
- * Reacts to an ApiResult by re-requesting the contact list, but only on SuccessResult; other
- * results do nothing and return Unit. The request's flag is true unless the view model's selected
- * sort option has code "lastName". The two variants differ in which collaborator may be null and
- * in the BranchLambda they pass along.
+ * Reacts to an ApiResult by re-requesting the contact list. Variant 0 does so only on
+ * SuccessResult; the other variant follows a settings load and does so on any non-null result,
+ * failed ones included. In all other cases nothing happens, and Unit is always returned. The
+ * request's flag is true unless the view model's selected sort option has code "lastName". The
+ * variants also differ in which collaborator may be null and in the BranchLambda they pass along.
  */
 package app.ui4;
 
@@ -39,8 +40,8 @@
         ApiResult apiResult = (ApiResult) result;
         switch (variant) {
             case 0:
-                // Only variant 0 insists on a non-null response; the default branch just fails the
-                // instanceof test on null.
+                // Only variant 0 insists on a non-null response; the default branch just ignores
+                // null.
                 Intrinsics.checkNotNullParameter(apiResult, "response");
                 if (apiResult instanceof SuccessResult) {
                     UserProfileViewModel userProfileViewModel = this.userProfileViewModel;
@@ -63,18 +64,19 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                if (apiResult instanceof SuccessResult) {
-                    ContactRepository contactRepository = this.contactRepository;
-                    // Here the repository may be null and is skipped, but userProfileViewModel is
-                    // dereferenced directly and must be set.
-                    if (contactRepository != null) {
-                        RegistrationInfo registrationInfo = this.userProfileViewModel.getSelectedSortOption();
-                        // Same rule as variant 0: sorting by "lastName" gives false, and anything
-                        // else, including no option, gives true.
-                        boolean notLastName = !Intrinsics.areEqual(registrationInfo != null ? registrationInfo.code : null, "lastName");
-                        BranchLambda branchLambda = new BranchLambda(17);
-                        contactRepository.contactService.getContactList(new ContactListCallback(contactRepository, notLastName, branchLambda, 1));
-                    }
+                // The result only tells how loading the settings went, and they merely supply the
+                // sort option. A failed load must not keep the contact list from being requested.
+                ContactRepository contactRepository = this.contactRepository;
+                // Here the repository may be null and is skipped, but userProfileViewModel is
+                // dereferenced directly and must be set.
+                if (apiResult != null && contactRepository != null) {
+                    // After a failed load this is whatever option the view model already holds.
+                    RegistrationInfo registrationInfo = this.userProfileViewModel.getSelectedSortOption();
+                    // Same rule as variant 0: sorting by "lastName" gives false, and anything
+                    // else, including no option, gives true.
+                    boolean notLastName = !Intrinsics.areEqual(registrationInfo != null ? registrationInfo.code : null, "lastName");
+                    BranchLambda branchLambda = new BranchLambda(17);
+                    contactRepository.contactService.getContactList(new ContactListCallback(contactRepository, notLastName, branchLambda, 1));
                 }
                 return kotlin.Unit.INSTANCE;
         }
